Several startup tests for the loading screen only prove that *some* activity was started, or that a dialog appeared. They do not prove that startup led to the index screen with the expected hotspot list, or that a failure dialog really stopped startup.

The retry path, the empty-version path and the cut-off-picture path should each confirm the index screen and, where the server's data is known, the list it receives. The failure dialogs should also confirm that nothing else was opened behind them.

Startup with storage that is not mounted has no coverage at all.

The test class drives LoadingActivity against local servers and waits for one of two outcomes: a started activity or the latest alert dialog. Only the first test, startCachesImagesCleansOldFoldersAndOpensIndex, checks the started intent in full. It pulls the intent into an array cell inside the waitFor lambda, asserts that its component is IndexActivity, and digs the MyList_HotspotInfo out of the "bLoad" bundle under "mylist".

Every other test that expects startup to get through only calls TestSupport.waitFor(() -> nextStarted() != null). That condition throws the intent away as soon as it is non-null, and it is satisfied by any activity at all. Three tests stop there: emptyVersionReplyStillOpensIndex, pictureCutOffLeavesNoCachedFile, and the retry half of refusedConnectionOffersRetry. If LoadingActivity opened the wrong screen, these tests would still pass. They would also pass if it opened the right screen with an empty or stale list.

The dialog tests have a mirror-image gap. newVersionAsksToUpdate already checks, once the update dialog is up, that no intent was queued. emptyReplyShowsHotspotFailure and noNetworkAsksForSettings only compare the dialog message. So a build that showed the failure dialog and then carried on into the index anyway would go unnoticed.

I want the "reaches the index" check written once and shared. The array-cell trick exists because getNextStartedActivity consumes what it returns. Copying that trick into four tests would be worse than a small static helper. The helper waits with the same array cell, asserts the IndexActivity class name, and returns the intent. A second helper reads the list out of the bundle, so the "bLoad"/"mylist" pair is spelled in one place.

I move the array-cell comment into the first helper, because that is now where the lambda lives. The first test then shrinks to calling the two helpers. Its later buildActivity(IndexActivity.class, index[0]) becomes a plain index, since the variable is no longer an array.

For the empty-version case, the canned gethotspots reply holds exactly one <hotspot> element. Under the present lines the test passes as soon as any activity appears, and nothing about that one entry is checked. Under the new lines, the started intent must name IndexActivity and its list must have size 1. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null, using the file's own assertEquals(null, ...) style. A reply without a code element should neither block startup nor raise the update dialog, and until now nothing showed the second part. The comment above that test claims the test passes "as soon as any activity is started", which would become false, so I rewrite it.

The retry test gains the most. Before pressing the positive button it now asserts that nextStarted() is null, so the refused connection did not sneak an index intent in behind the dialog. After BASE_URL is pointed back at the shared server and the button is clicked, the test takes the intent through the new helper. The first test already establishes what the shared server gives: two hotspots, with the first lead "城市夜跑成新风尚". So the retry must yield a list of size 2 with that lead, proving the retried request really went to the restored address and was parsed. The comment saying the retry lets startup "reach the next screen" gets sharpened to name IndexActivity and the shared server's list.

For the cut-off pictures, the test uses TestSupport.cutPictures(), whose hotspot data I do not want to assume. There I only swap the bare wait for the helper, so the test demands IndexActivity without asserting a list size. The existing check that no partial h1.png remains stays exactly as it is. The comment that startup must "reach the next screen" is updated to say IndexActivity.

In emptyReplyShowsHotspotFailure and noNetworkAsksForSettings, I append assertEquals(null, nextStarted()) after the message check. This copies the pattern newVersionAsksToUpdate already uses. The placement matters: latestDialogMessage() waits for the dialog first, so by the time the null check runs, the background work has reached its failure branch. A comment says as much. A later, unrelated intent could in principle slip in afterwards. The update test accepts that same window, so I keep the tests consistent rather than adding an arbitrary sleep.

The missing case is storage that is not mounted. The first test's comment says mounted storage is what lets the image cache under <sd>/Hotspot be used. Nothing tests the other side, which is the case that matters most on devices without an SD card. The new test sets MEDIA_UNMOUNTED through ShadowEnvironment and runs startup against the shared server. It then requires the index intent to carry the same two-hotspot list with the same first lead, and Hotspot/1/h1.png to be absent.

It also needs a clean starting point. pictureCutOffLeavesNoCachedFile already relies on Robolectric giving each test a fresh external storage directory, so an h1.png cached by the first test does not leak into this one. I lean on that same behaviour. Whether LoadingActivity also starts FileService in this state is not something I want to pin. I do not touch the started-service queue here.

Concretely, take the retry test today. The stopped canned server refuses the connection, the j_conn_refuse_r dialog appears, BASE_URL is restored, and the click leads to some activity, which satisfies the wait. After the change, the same run additionally requires that no intent existed before the click. The one after it must be IndexActivity, with getList().size() equal to 2 and get(0).getHotLead() equal to "城市夜跑成新风尚".

For the empty-version test, the old run ends when any intent shows up. The new run requires IndexActivity, a list of size 1, and no alert dialog.

Nothing is loosened. Every existing assertion either remains or moves into the helper unchanged: the class-name check in the first test now lives in nextIndex. The only comments rewritten are those that the stronger checks would make inaccurate or less precise than the test. No new imports are needed, because Intent, MyList_HotspotInfo, ShadowAlertDialog, ShadowEnvironment, File and the assert methods are all already imported.

@@ -85,6 +85,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started activity and checks that it is IndexActivity, so a test that
+     * expects startup to get through fails when it leads to any other screen.
+     */
+    private static Intent nextIndex() throws Exception {
+        Intent[] started = new Intent[1];
+        // The array cell keeps the intent the lambda pulled, because getNextStartedActivity
+        // consumes it and a second call would return something else.
+        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(IndexActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The hotspot list LoadingActivity hands to IndexActivity in the bLoad bundle. */
+    private static MyList_HotspotInfo hotspots(Intent index) {
+        return (MyList_HotspotInfo) index.getBundleExtra("bLoad").getSerializable("mylist");
+    }
+
     private static String latestDialogMessage() throws Exception {
         // The dialog is raised from background work and may not exist yet, so the wait comes first
         // to avoid reading a null dialog.
@@ -105,13 +123,8 @@
         new File(stale, "old.png").createNewFile();
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent[] index = new Intent[1];
-        // The array cell keeps the intent the lambda pulled, because getNextStartedActivity
-        // consumes it and a second call would return something else.
-        TestSupport.waitFor(() -> (index[0] = nextStarted()) != null);
-        assertEquals(IndexActivity.class.getName(), index[0].getComponent().getClassName());
-        MyList_HotspotInfo list = (MyList_HotspotInfo) index[0].getBundleExtra("bLoad")
-                .getSerializable("mylist");
+        Intent index = nextIndex();
+        MyList_HotspotInfo list = hotspots(index);
         assertEquals(2, list.getList().size());
         assertEquals("城市夜跑成新风尚", list.getList().get(0).getHotLead());
         // Hotspot 1's picture must be cached before the index opens, while hotspot 2's is only
@@ -129,7 +142,7 @@
 
         // Built from the same intent LoadingActivity sent, so IndexActivity reads the list bundle
         // checked above and must show the first hotspot's lead.
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, index[0]).setup().get();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
         assertEquals("城市夜跑成新风尚",
                 ((TextView) activity.findViewById(R.id.tv_lead)).getText().toString());
     }
@@ -150,23 +163,24 @@
 
     @Test
     public void emptyVersionReplyStillOpensIndex() throws Exception {
-        // A versionUpdate reply with no code element must not block startup; the test passes as
-        // soon as any activity is started.
+        // A versionUpdate reply with no code element must not block startup: IndexActivity has to
+        // open with the single canned hotspot, and no update dialog may be raised on the way.
         serve(Map.of("gethotspots", "<response><hotspot><hid>1</hid><himage>x</himage>"
                         + "<htitle>热点</htitle></hotspot></response>",
                 "versionUpdate", "<response></response>"));
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        TestSupport.waitFor(() -> nextStarted() != null);
+        assertEquals(1, hotspots(nextIndex()).getList().size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void pictureCutOffLeavesNoCachedFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Kept in canned so tearDown stops it. With pictures cut off partway, startup must still
-        // reach the next screen and leave no partial h1.png behind.
+        // reach IndexActivity and leave no partial h1.png behind.
         canned = TestSupport.cutPictures();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        TestSupport.waitFor(() -> nextStarted() != null);
+        nextIndex();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Hotspot/1/h1.png").exists());
     }
 
@@ -190,6 +204,8 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.j_gethot_fail),
                 latestDialogMessage());
+        // Checked once the dialog is up: the failure must stop startup before the index opens.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -202,11 +218,15 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.j_conn_refuse_r),
                 latestDialogMessage());
+        // While the retry dialog is up nothing may have been opened behind it.
+        assertEquals(null, nextStarted());
         // Pointing back at the shared server before pressing the positive button lets the retry
-        // succeed and reach the next screen.
+        // succeed and reach IndexActivity with the shared server's two hotspots.
         Constants.BASE_URL = baseUrl;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> nextStarted() != null);
+        MyList_HotspotInfo list = hotspots(nextIndex());
+        assertEquals(2, list.getList().size());
+        assertEquals("城市夜跑成新风尚", list.getList().get(0).getHotLead());
     }
 
     @Test
@@ -219,5 +239,19 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.j_conn),
                 latestDialogMessage());
+        // Checked once the dialog is up: without a network the index must not be opened.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void unmountedStorageStillOpensIndexWithoutCaching() throws Exception {
+        // Without mounted storage the image cache under <sd>/Hotspot can't be used, but startup
+        // must still hand the shared server's full hotspot list to IndexActivity and cache nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        MyList_HotspotInfo list = hotspots(nextIndex());
+        assertEquals(2, list.getList().size());
+        assertEquals("城市夜跑成新风尚", list.getList().get(0).getHotLead());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Hotspot/1/h1.png").exists());
     }
 }
